The image preview always opens at the page the caller asks for, but the caller never learns where the user stopped. If someone opens the third photo of a chat or order, swipes to the fifth and closes the preview, the screen underneath is still scrolled to the third. Any shared-element return animation also lands on the wrong thumbnail. Callers need a way to open the preview for a result and get back the index of the image that was showing when it closed. Existing callers must keep working unchanged.

The activity has one entry point, startImageViewPreActivity. It puts the image list, the start position and the indicator flag into an intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, then calls startActivity. Everything flows one way. The pager moves as the user swipes and the "n/total" label follows through onPageSelected. When the activity closes, whatever page it was on is thrown away. The adapter closes the preview on tap through finish() or finishAfterTransition(), and neither carries any information back.

The use of finishAfterTransition in the adapter suggests the preview is meant to pair with a shared-element transition from a thumbnail. That makes the gap matter more. The return transition can only line up if the calling screen knows which thumbnail the user ended on. Today it cannot know. Chat bubbles and order detail grids therefore stay where they were, even after the user paged several images away.

The wanted result is an opt-in way to start the preview for a result. On close, the caller gets RESULT_OK and the last shown index. I want this as a second static method next to the existing one, taking an Activity and a request code. I do not want to change startImageViewPreActivity itself. That method takes a plain Context and is called with adapter and provider contexts, which may not be activities, and startActivityForResult needs an Activity. Changing its signature would break every current call. The extra-building is shared, so I move it into a private buildIntent helper. Both starters then put the same three keys the same way, and onCreate keeps reading them exactly as before.

One detail decides the shape of the new method. The existing starter adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The for-result path must never carry that flag, because a new-task start makes the platform deliver RESULT_CANCELED to the caller at once. Since the new method only accepts an Activity, it has no reason to add the flag. I leave a comment saying why, so nobody copies the flag over later. The instanceof check in the old method now uses an imported Activity instead of the fully qualified name, since the new method needs that import anyway.

For sending the result back, I looked at where the activity can close. The adapter calls finish() or finishAfterTransition(), and the system back button goes through finishAfterTransition on recent platform versions. I override both and have each call a small deliverPosition method before the super call. deliverPosition puts mViewPager.getCurrentItem() under a new public RESULT_POSITION_KEY and calls setResult(RESULT_OK, data). finishAfterTransition may end up calling finish() itself, so the result can be set twice, but with the same value, which is harmless. Setting it in finishAfterTransition before the transition starts makes sure it is in place whichever path runs.

I read the current item from the pager rather than keeping my own field updated in onPageSelected. The pager is the single source of truth for the page. It also restores its own state after recreation, so a rotated preview still reports the page actually shown, not the position from the intent.

The empty list needs a decision. onCreate already substitutes an empty list when the extra is missing and hides the label in that case. Returning index 0 there would tell the caller about an image that does not exist. So deliverPosition returns without setting a result when mImages is empty, and the caller sees RESULT_CANCELED. I also return early if mViewPager or mImages is still null, which can only happen if the activity is finished before onCreate gets that far.

Two examples. Take five images opened at position 1 with the new method; the user swipes twice and taps. Today there is no way to start for a result at all, and a caller using startActivity learns nothing. With the new code, the caller's onActivityResult gets RESULT_OK with RESULT_POSITION_KEY equal to 3. Now take an out-of-range start position such as 7 on a list of two. onCreate already falls back to 0, so if the user closes immediately, the result is 0, matching the image actually shown. For an empty list the result is RESULT_CANCELED with no extra.

Existing callers do not change behaviour. The Kotlin and Java call sites all use startImageViewPreActivity, which still builds the same extras and applies the same flag rule. setResult on an activity started with plain startActivity is simply ignored by the platform. The static key names and the onCreate logic stay as they are. The file header and class comment need a sentence each about the new way to start and the returned index, so they stay true.

A test should start the preview for a result with a list of several images and a start position. It should swipe or set the pager to another page, close through both finish and finishAfterTransition, and assert RESULT_OK with the right index. It should also cover an empty list giving RESULT_CANCELED, and check that the for-result intent never carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,9 +3,12 @@
  * the image list, start position and indicator flag into intent extras under the three keys.
  * onCreate reads them back, falling back to an empty list, position 0 and no indicator. It hands
  * the list to ImageViewAdapter and updates the "n/total" label from a page-change listener.
+ * startImageViewPreActivityForResult starts the same screen for a result; whichever way the
+ * activity closes, the index of the page then showing goes back under RESULT_POSITION_KEY.
  */
 package com.yx.hospitalonline.view.preview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,13 +25,15 @@
 /**
  * Full-screen preview of a list of images (addresses), one zoomable page each, opened at a given
  * position; swipe for the others, tap an image to close. With showIndicator the page number
- * ("2/5") shows under the images.
+ * ("2/5") shows under the images. Started for a result, it reports the image the user ended on.
  */
 public class ImageViewPreviewActivity extends AppCompatActivity {
 
     public static final String IMAGE_LIST_KEY = "IMAGE_LIST_KEY";
     public static final String POSITION_KEY = "POSITION_KEY";
     public static final String SHOW_INDICATOR_KEY = "SHOW_INDICATOR_KEY";
+    /** Result extra: index of the image shown when the preview closed. */
+    public static final String RESULT_POSITION_KEY = "RESULT_POSITION_KEY";
 
     private ViewPager mViewPager;
     private TextView mTvIndex;
@@ -37,16 +42,36 @@
 
     public static void startImageViewPreActivity(Context context, ArrayList<String> images,
                                                  int position, boolean showIndicator) {
+        Intent intent = buildIntent(context, images, position, showIndicator);
+        // Starting an activity from a context that is not an Activity, such as the application,
+        // needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startImageViewPreActivity, but started for a result: when the preview closes, the
+     * caller's onActivityResult gets RESULT_OK and the index of the last shown image under
+     * RESULT_POSITION_KEY, so it can scroll its own list to that image. An empty list gives
+     * RESULT_CANCELED and no index.
+     */
+    public static void startImageViewPreActivityForResult(Activity activity, ArrayList<String> images,
+                                                          int position, boolean showIndicator,
+                                                          int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the platform cancels the result at once.
+        activity.startActivityForResult(buildIntent(activity, images, position, showIndicator),
+                requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> images, int position,
+                                      boolean showIndicator) {
         Intent intent = new Intent(context, ImageViewPreviewActivity.class);
         intent.putStringArrayListExtra(IMAGE_LIST_KEY, images);
         intent.putExtra(POSITION_KEY, position);
         intent.putExtra(SHOW_INDICATOR_KEY, showIndicator);
-        // Starting an activity from a context that is not an Activity, such as the application,
-        // needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -84,6 +109,29 @@
         showIndex(position);
     }
 
+    @Override
+    public void finish() {
+        deliverPosition();
+        super.finish();
+    }
+
+    @Override
+    public void finishAfterTransition() {
+        // Set before the return transition starts; finish() may set the same value again.
+        deliverPosition();
+        super.finishAfterTransition();
+    }
+
+    private void deliverPosition() {
+        // Nothing to report for an empty list; the caller then sees RESULT_CANCELED.
+        if (mViewPager == null || mImages == null || mImages.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION_KEY, mViewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
     private void showIndex(int index) {
         // index counts from 0, so index 1 of five images shows "2/5".
         mTvIndex.setText((index + 1) + "/" + mImages.size());
